When the background item layout does not match what the binding expects, inflating it fails in ways that are hard to trace. If the root is not a ConstraintLayout, or one of the image children is another kind of view, the failure is a plain cast error that names neither the layout nor the view ID. If a view is missing and its ID cannot be turned into a resource name, the name lookup throws its own error and hides the real one. Each failure should say which layout or ID is wrong and what was found instead. The exception types and the missing-view message should stay as they are.

The inflate method has three ways to fail. First it casts the inflated root straight to ConstraintLayout. Then it looks up image_view_square and view_selected and casts each result to ImageView. When any lookup returns null, it throws a NullPointerException whose message comes from getResourceName on the ID still held in i. The missing-view path is already careful: the comment explains why i names the right view. The two other kinds of failure get no such care.

The cast failures are the main gap. Suppose someone moves the layout's root into a FrameLayout, or turns view_selected into a plain View for a simpler selection marker. Then the runtime throws a ClassCastException from inside inflate. The runtime's text names the two classes, but it never says which layout or which ID was wrong. For the child casts this matters most. The same ImageView cast runs for two different IDs, so the stack trace line is the only clue to which child broke. That clue is easily lost once the binding is inlined or the trace is shortened by an adapter's onCreateViewHolder.

The second gap is in building the message itself. getResourceName throws Resources.NotFoundException when the resources in hand cannot resolve the ID. If that happens, a caller expecting "Missing required view" gets a resource lookup error instead, pointing at the message code and not at the missing view. A diagnostic path should never replace the failure it is describing.

I want the exception types to stay the same. Callers today see ClassCastException for a wrong type and NullPointerException for a missing view, and something may rely on that. So the wrong-type cases will still throw ClassCastException, only with a message built here, and the missing-view case keeps its exact prefix. One option is to switch to IllegalStateException, which reads more naturally for a malformed layout. I reject it because it changes what callers catch, and the task does not ask for that.

For the root, I check with instanceof before the cast and throw a ClassCastException. Its message names the layout by its resource name, the class actually found, and ConstraintLayout as the expected class. The check still comes before any child lookup, so the comment saying the root fails first stays true in substance. I reword it from "the cast" to "the root type is checked". For the children, one small generic helper takes the root, the found view, the ID and the expected class. It returns null when the lookup found nothing, so the existing null checks and the missing-view throw still apply. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException naming the ID and both classes. Class.cast on null returns null, so the helper needs only one condition for the two passing cases. square_view is kept as a plain View and needs no check, because any view is acceptable there.

A second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. All three messages use it, including the existing missing-view throw. That means adding the Resources import. I considered catching the exception only around the one throw. But the new cast messages and the layout name have the same risk, so a shared helper keeps all three consistent.

Here are two examples. Suppose view_selected is found but is a plain android.view.View. Today the ImageView cast fails with a message that names the classes but not the ID. With the change, the message reads "Required view with ID: " followed by the resolved name of view_selected, then " is a android.view.View, expected android.widget.ImageView". Now suppose image_view_square is missing and its ID, say 0x7f0a01b2, cannot be resolved. Today getResourceName throws Resources.NotFoundException out of inflate. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a01b2". When the name resolves, which is the usual case, the missing-view message is exactly what it is today.

The constructors, getRoot, getRootLayout and the public fields stay as they are. The adapters keep calling inflate and reading rootLayout, imageViewSquare, squareView and viewSelected as before. The existing assertion that viewSelected is non-null after inflating still holds, because a well-formed layout goes through the same lookups and reaches the same kind 0 constructor. The header comment gains one sentence saying how inflate reports a malformed layout, since that is now part of the class's behaviour.

A test should pin down several things. A layout with a non-ConstraintLayout root throws ClassCastException whose message contains the layout's resource name and both class names. A wrong-typed view_selected throws ClassCastException whose message contains that ID's name. A missing child still throws NullPointerException starting with "Missing required view with ID: ". The unresolvable-ID fallback is harder to set up with real resources. It is probably easiest to cover through a Resources stub that throws NotFoundException, which still has to be checked against how the test inflates its layouts.

The edge cases are small. The helpers are private static, so nothing outside the class sees them. The generic helper takes its child as a View, so the generic return of ViewBindings.findChildViewById infers View from that parameter, just as the existing square_view lookup does. A found view that is a subclass of ImageView, such as an AppCompat image view, passes isInstance and behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Binds the background item layout: a square image, a square view and a selection image inside a
  * ConstraintLayout root. Two constructors record kind 0 or kind 1. The second takes the square
  * view as a CardView and puts viewSelected before it in its argument order. inflate always uses
- * the first constructor, and getRoot returns rootLayout for every kind.
+ * the first constructor, and getRoot returns rootLayout for every kind. A root or child of the
+ * wrong type fails inflate with a ClassCastException that names the layout or ID involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +61,54 @@
         // The parent supplies layout parameters only; with attachToRoot false the caller must
         // attach the row itself.
         View viewInflate = layoutInflater.inflate(R.layout.layout_background_items, viewGroup, false);
-        // The cast happens before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails here even if every child exists.
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout fails here even if every child exists.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(viewInflate, R.layout.layout_background_items)
+                    + " is a " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         int i = R.id.image_view_square;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
+        ImageView imageView = requireType(viewInflate, ViewBindings.findChildViewById(viewInflate, i), i, ImageView.class);
         if (imageView != null) {
             i = R.id.square_view;
             View viewW = ViewBindings.findChildViewById(viewInflate, i);
             if (viewW != null) {
                 i = R.id.view_selected;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
+                ImageView imageView2 = requireType(viewInflate, ViewBindings.findChildViewById(viewInflate, i), i, ImageView.class);
                 if (imageView2 != null) {
                     return new LayoutBackgroundItemsBinding(constraintLayout, imageView, viewW, imageView2);
                 }
             }
         }
         // Reached only when a lookup returned null; i still holds that ID, so the message names
-        // the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // the missing view, or gives its hex value when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(viewInflate, i)));
+    }
+
+    /**
+     * Returns child as type, or null when the lookup found nothing so the caller still reports the
+     * view as missing. A view of the wrong type fails with a message naming the ID and both
+     * classes instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for failure messages; falls back to the hex ID when the resources cannot name
+     * it, so building a message never replaces the real failure with a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
